Once a server address has been saved, the login screen locks the company row. The saved company is shown greyed out, so a user who belongs to more than one company, or picked the wrong one at first login, cannot switch on this screen.

Wanted: the company can always be chosen again, with the saved one preselected. A different company's account and password should not be reused; switching back to the saved company should restore its saved credentials. After a successful login with a newly picked company, that company becomes the saved one, and later launches preselect it.

Today the screen has two states, chosen once in `initView` by whether `UserShared.getMainUrl()` is empty. With no stored URL, the company row `llSelectCompany` is enabled, the pull-down arrow is visible, and the company label and both credential fields are cleared. With a stored URL, the row is disabled, the arrow is hidden, and the label shows `UserShared.getMainUrlCompany()`. From then on nothing on this screen can change the company, and the only address the login can use is the stored one.

The login path follows the same split. The button handler picks `companyModel.getSystemAddress()` when no URL is stored and `UserShared.getMainUrl()` otherwise. `LoginSucc` writes the company's address and name only inside `if (TextUtils.isEmpty(UserShared.getMainUrl()))`. So the first company that leads to a successful presenter login is saved permanently. Even if the row were somehow enabled, a newly picked company would be ignored twice: the address sent to the presenter would still be the stored one, and the stored one would never be replaced.

The smallest fix that holds together is to make `companyModel` the single source of truth for this session. If the user confirmed a company in the dialog, that company's address is used for the login and, on success, becomes the stored address and name. If the user did not, the stored URL is used exactly as today. I put the address choice in one small helper, `getLoginUrl()`. Both the login button and the new selection handling need the same question answered: "which address is currently in effect?"

I prefer this over the other option the code suggests, which is to clear `UserShared`'s main URL when the user taps the row and then fall back to the first-login branch. That would erase the saved company before the user has even confirmed a new one. Cancelling the dialog, or failing the login, would then leave the app with no stored address at all. With my approach nothing persistent changes until `LoginSucc` runs. That is the same point where the first login already stores the company.

In `initView` the row becomes enabled and the arrow visible in both states. The empty-URL branch keeps clearing the label and both fields, as it does today. The stored-URL branch keeps showing the saved company name and leaves the prefilled credentials in place. I update the comment above that block, because "the company is fixed to the saved name" stops being true. The header comment at the top of the class and the comment on the `companyModel` field also describe the old rule, so both need rewording.

In `LoginSucc` the condition changes from "no URL stored yet" to "a company was picked in this session" (`companyModel != null`). On a first login these are the same thing. The company label starts empty, and only `onConfirm` fills it, and the button refuses to log in with an empty label, so `companyModel` is necessarily set. First-login behaviour therefore does not change. On a later login without touching the row, `companyModel` is null, nothing is overwritten, and the stored URL is used. Again this is today's behaviour. Only the new case, picking a company when one is already stored, takes a different path.

Credentials are the part that needs care. Account and password belong to one company. `UserShared` keeps a single account/password pair, and that pair belongs to the stored address. If the user switches from the stored company to another one, the prefilled pair would be sent to the wrong server. So when the effective address changes, I clear both fields. If the user then goes back to the stored address, I refill the fields from `getLoginAccount()` and `getLoginPassword()`. Clearing silently could be confusing, so I show a toast in the file's existing language, but only if there was something in the fields to clear.

There is one edge to protect. On a first login a user may type the account and password before opening the company list. Today, picking a company there only sets the selected company and the label, and keeps what was typed. In `applySelectedCompany` I compute the previous effective address before taking over the new model. If that previous address is empty, or equal to the newly picked one, nothing is touched. So on first login, picking a company keeps the typed input, as it does now. Re-confirming the stored company also changes nothing. Switching from company A to company B within a first-login session does clear the fields, because the input was meant for A. I think that is the consistent reading.

Here is a concrete example. Say the stored URL is address a, with saved name "A" and saved account "u1" and password "p1". Today the screen shows "A", the row is disabled, and a tap does nothing. Pressing login calls `presenter.login("u1", "p1", a)`. With the new lines the screen looks the same except for the arrow, and pressing login without touching the row still calls `presenter.login("u1", "p1", a)`, because `companyModel` is null and `getLoginUrl()` returns the stored URL. Now the user picks company B at address b. The label becomes "B", both fields are emptied, and the toast appears. After the user enters "u2" and "p2", login calls `presenter.login("u2", "p2", b)`. On success `LoginSucc` stores "u2"/"p2", the main URL b and the company name "B", and the next launch preselects "B".

The second example is a switch back. From the state above, before logging in, the user reopens the dialog and confirms "A" again. The previous effective address is b, the new one is a, and a equals the stored URL. So "u1" and "p1" are refilled and no toast appears. Pressing login goes to address a, and on success the same values are stored again. That is harmless, and it also refreshes the stored name if the server now reports a different one.

`LaunchActivity.initXiaoGuanHttp()` is still called at the top of `LoginSucc`, before the company is stored. That is the same order the first login uses today, so a switch goes through exactly the path a first login already does. Whether that helper reads the stored URL at all is probably worth checking separately. I am not changing the order, because the first-login case would have the same issue and is not part of this task.

One consequence carries over as today: the company is stored when the presenter login succeeds, before the IM login. If `TUIKit.login` then fails, the user stays on the screen with the new company already saved. That matches what happens on a first login now. The dialog itself is unchanged. It is still created from the first non-empty list and reused, and its callback now just hands the confirmed model to `applySelectedCompany` instead of setting the field and label inline. Callers are unaffected: the settings screen still starts this activity with `startA(LoginActivity.class)`, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test should pin down five cases. With a stored URL and no selection, login goes to the stored address and `UserShared` keeps its address and name. With a stored URL and a different company confirmed, the fields clear and, on success, the new address and name are stored. Confirming the stored company again refills the saved credentials. On a first login, picking a company keeps already typed credentials. On a first login, success stores the picked company as before.

@@ -1,9 +1,11 @@
 /*
- * Login screen. Unless a server address is already stored, the user picks a company, which
- * supplies that address. The user then enters an account and password, and the presenter logs in
- * against that address. On success the shared HTTP setup is redone and the credentials are saved,
- * together with the chosen company's address and name on a first login. The TUIKit IM login must
- * then succeed before MainFrameActivity opens.
+ * Login screen. The user picks a company, which supplies the server address; when an address is
+ * already stored, the saved company is preselected and another one can still be picked. The user
+ * then enters an account and password, and the presenter logs in against the picked company's
+ * address, or the stored one when no company was picked. On success the shared HTTP setup is
+ * redone and the credentials are saved, together with the picked company's address and name
+ * whenever a company was picked in this session. The TUIKit IM login must then succeed before
+ * MainFrameActivity opens.
  */
 package com.ch.qtt.ui.activity;
 
@@ -57,8 +59,8 @@
 	 */
 	SelectCompanyDialog selectCompanyDialog;
 	/**
-	 * Set only when the company dialog is confirmed; its system address is used when no main URL
-	 * is stored.
+	 * Set only when the company dialog is confirmed. When set, its system address is used for the
+	 * login and is stored on success; while null, the stored main URL is used.
 	 */
 	CompanyModel companyModel;
 
@@ -92,19 +94,17 @@
 			etPassword.setText(UserShared.getLoginPassword());
 		}
 
-		// With no stored server URL the company can be chosen, and all fields are cleared,
-		// including the prefilled credentials. With a stored URL the company is fixed to the saved
-		// name.
+		// The company can always be chosen. With no stored server URL all fields are cleared,
+		// including the prefilled credentials. With a stored URL the saved company is preselected
+		// and the prefilled credentials are kept, but another company can still be picked.
+		llSelectCompany.setEnabled(true);//可选
+		ivPullDown.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(UserShared.getMainUrl())) {
-			llSelectCompany.setEnabled(true);//可选
 			tvSelectCompany.setText("");
 			etUsername.setText("");
 			etPassword.setText("");
-			ivPullDown.setVisibility(View.VISIBLE);
 		} else {
-			llSelectCompany.setEnabled(false);//不可选
 			tvSelectCompany.setText(UserShared.getMainUrlCompany());
-			ivPullDown.setVisibility(View.GONE);
 		}
 
 	}
@@ -136,7 +136,7 @@
 				} else if (TextUtils.isEmpty(password)) {
 					showToast(etPassword.getHint());
 				} else {
-					String mainUrl = TextUtils.isEmpty(UserShared.getMainUrl()) ? companyModel.getSystemAddress() : UserShared.getMainUrl();
+					String mainUrl = getLoginUrl();
 
 					presenter.login(username, password, mainUrl);
 				}
@@ -151,9 +151,9 @@
 		LaunchActivity.initXiaoGuanHttp();
 		UserShared.setLoginAccount(getTV(etUsername));
 		UserShared.setLoginPassword(getTV(etPassword));
-		// Only a first login stores the company address and name. Later launches use them to skip
-		// company selection.
-		if (TextUtils.isEmpty(UserShared.getMainUrl())) {
+		// A company picked in this session, whether on a first login or as a switch away from the
+		// stored one, replaces the stored address and name. Later launches preselect it.
+		if (companyModel != null) {
 			UserShared.setMainUrl(companyModel.getSystemAddress());
 			UserShared.setMainUrlCompany(companyModel.getSystemName());
 		}
@@ -198,11 +198,48 @@
 				@Override
 				public void onConfirm(CompanyModel m) {
 					super.onConfirm(m);
-					companyModel = m;
-					tvSelectCompany.setText(companyModel.getSystemName());
+					applySelectedCompany(m);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Address the next login goes to: the company picked in this session if any, otherwise the
+	 * stored main URL.
+	 */
+	private String getLoginUrl() {
+		if (companyModel != null) {
+			return companyModel.getSystemAddress();
+		}
+		return UserShared.getMainUrl();
+	}
+
+	/**
+	 * Takes over a company confirmed in the dialog. Credentials belong to one company, so moving
+	 * from one known address to a different one clears the account and password, and moving back
+	 * to the stored address refills the saved ones. Picking the first company, or the same one
+	 * again, leaves the fields as they are.
+	 */
+	private void applySelectedCompany(CompanyModel m) {
+		String previousUrl = getLoginUrl();
+		companyModel = m;
+		tvSelectCompany.setText(companyModel.getSystemName());
+		String selectedUrl = companyModel.getSystemAddress();
+		if (TextUtils.isEmpty(previousUrl) || TextUtils.equals(previousUrl, selectedUrl)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(selectedUrl) && TextUtils.equals(selectedUrl, UserShared.getMainUrl())) {
+			etUsername.setText(UserShared.getLoginAccount());
+			etPassword.setText(UserShared.getLoginPassword());
+		} else {
+			boolean hadInput = !TextUtils.isEmpty(getTV(etUsername)) || !TextUtils.isEmpty(getTV(etPassword));
+			etUsername.setText("");
+			etPassword.setText("");
+			if (hadInput) {
+				showToast("已切换单位，请重新输入账号和密码");
+			}
+		}
+	}
 }
